Deciding whether an ad may load on the current network always queries the device's connection, even when the slot's policy blocks or allows everything regardless. This check probably runs on every ad load, so the connection should be queried only when the answer depends on it, with unchanged verdicts.

isNetworkAllowed reads the policy for the ad's slot type and then immediately asks ConnectivityHelper.getConnectionType for the connection code, before the switch looks at the policy. Only policies 1, 2 and 5 use that code. Policy 3 returns false and the default branch returns true without touching it, so for those the query is pure waste. Fetching the connection type probably goes through a system service, which makes it the costliest step here, and the unrestricted default is probably a common case.

I move the query into the branches that need it. A small private helper, getCurrentConnectionCode, keeps the call in one place, and its comment warns that each call queries again. Remembering the last code between calls would save more, but a device can move from Wi-Fi to mobile data at any moment, and a stale code would give a wrong verdict. Returning early for policy 3 and the unrestricted policies ahead of the query would also work, but it would spell out the policy list twice, once in the guard and once in the switch.

Policies 2 and 5 test the code against several values, so they store it in networkCode first. Calling the helper inside each comparison would query up to three times under policy 2 and could compare different answers if the connection changes midway. With policy 3 and connection code 4, the present lines query once and return false; the new ones return false with no query. With policy 2 and code 5, both query once and return true through isCodeFive.

The one difference beyond cost is that any side effect or exception from getConnectionType no longer occurs under policy 3 or the default. It probably has neither, but that still has to be checked. A test should pin the verdict for each policy against codes 4, 5, 6 and an unlisted one, and count queries: one for policies 1, 2 and 5, none otherwise.

@@ -657,6 +657,12 @@
         return 6 == code;
     }
 
+    // Queries the connection on every call, so callers should ask only when their result depends
+    // on it, and keep the code if they test it more than once.
+    private static int getCurrentConnectionCode() {
+        return ConnectivityHelper.getConnectionType(AppContextHolder.getContext());
+    }
+
     public static boolean isRemoteConfigActive() {
         return  AdConfig.getRemoteConfig() != null && !AdConfig.getRemoteConfig().isDisabled();
     }
@@ -885,18 +891,19 @@
         int slotType = adModel.getAdSlotType();
         int policy = AppContextHolder.getSettings().getNetworkPolicy(slotType);
 
-        int networkCode = ConnectivityHelper.getConnectionType(AppContextHolder.getContext());
-
         // Policy 3 always blocks, 1, 2 and 5 allow only their listed connection codes, and any
-        // other policy allows everything.
+        // other policy allows everything. Only 1, 2 and 5 need the connection to be queried.
+        int networkCode;
         switch (policy) {
             case 1:
-                return isCodeFour(networkCode);
+                return isCodeFour(getCurrentConnectionCode());
             case 2:
+                networkCode = getCurrentConnectionCode();
                 return isCodeFive(networkCode) || isCodeFour(networkCode) || isCodeSix(networkCode);
             case 3:
                 return false;
             case 5:
+                networkCode = getCurrentConnectionCode();
                 return isCodeFour(networkCode) || isCodeSix(networkCode);
             default:
                 return true;
